Moving from one local recording to another on the same model leaves parts of the first one behind. Starting playback again abandons the earlier player without stopping or releasing it. If the new recording is not a fish-eye one, later view changes are still saved into the previous device's stored settings. Switching files on the running player never tells the caller the new file's start and total time. Each recording should stand on its own: the earlier player is shut down, only its own device's settings are touched, and the time listener hears about every different file. Replaying the same file should not notify again.

The model has two ways to get from one recording to the next. One is a second startPlay, which builds a fresh QvPlayerCore. The other is playLocalVideo, which hands another path to the player that is already there. Both start the new file, but neither deals fully with what the first recording has set up, and each leaves something different behind.

With startPlay the first leftover is the player itself. The method assigns a new QvPlayerCore straight to the player field, so the previous instance becomes unreachable from the model. onDestroy calls stop and release only on whatever the field holds at that moment, which is the latest player. Every earlier one is dropped without either call. It probably holds decoder and rendering resources, and it may go on driving the same view as its successor.

The second leftover is the fish-eye config. It is assigned only inside the isFishEyesPlayer branch, and nothing sets it back to null. The comment on the field says that while it is null the setters change the player alone, so null is the signal for a recording with no stored config. After a fish-eye recording followed by a plain one, that signal is wrong: the field still holds the config of the first device.

A concrete case makes that visible. Say startPlay runs with uid "A" and isFishEyesPlayer true, then again with uid "B" and false, and then setFishEyesFixType(2) is called. Under the present lines fishEyeConfig still belongs to "A", so its local play fix type becomes 2 and update() stores it, although "A" is no longer playing. With the field cleared at the top of startPlay, the same call finds null, stores nothing and passes 2 to the player only.

The gap in playLocalVideo is of another kind. startPlay reads the total time and the start time after the file has started and gives both to the time listener. playLocalVideo only calls startPlayLocalVideo and returns. The listener is a parameter of startPlay and is not kept, so there is nobody to tell. A caller that draws a timeline from timeInfo keeps the times of the first file.

Take startPlay with "/rec/a.mp4", whose total time is 60, and then playLocalVideo with "/rec/b.mp4", whose total time is 30. Today timeInfo arrives once, carrying 60 and the start time of the first file. With the new lines it arrives a second time, carrying 30 and the start time of the second. If the second call names "/rec/a.mp4" again, it still arrives only once.

That last distinction is deliberate. Probably some callers use playLocalVideo to play the same file over after it has ended, and for them a new callback brings no information and might reset parts of their display. So I remember the path that was started last and report only when the new one differs. Objects.equals does the comparison, so a null path still goes through to the player exactly as it does now and does not fail in my check.

The shutdown belongs at the start of startPlay, ahead of the new player and ahead of setPlayView. If both recordings use the same MyGLSurfaceView, the old player should let go before the new one attaches. The order inside the shutdown is the one onDestroy already has, stop and then release, and I move it to one private method that both places call. The null check moves with it, and it now also covers the very first startPlay.

I considered making playLocalVideo go through startPlay, so that there would be only one route. It would need the view, the OSD info and the status listener to be kept as well, and it would rebuild the player on every switch, which is costlier and probably flickers. I also considered asking callers to destroy the model between recordings. PreviewPresenter creates its LocalPlayModel once, in its constructor, and hands it to the base presenter, so a model naturally lives as long as its presenter, and the duty fits better here.

I do not set the player field to null after a release. A late call after onDestroy, for instance from a progress timer, reaches the released player object today, and a null field would turn that into a NullPointerException. In startPlay the question does not arise, because the field gets its new player right after the old one is released. The cost is that a startPlay on an already destroyed model would release the old player twice, which I accept because the base model has been cleaned up by then.

The fish-eye lookup moves out of startPlay into its own method, with the same channel number 1 and the same sequence: load the config, apply the player type, then the fix type, all before playback begins. Clearing the field happens earlier and unconditionally. If the lookup throws, the field is therefore null and not the previous device's config. The time reading moves out in the same way and still fetches the total before the start time, so the first recording gets the same timeInfo call as before.

Callers can notice two things. A second startPlay now stops the earlier player, and it still has to be checked whether that stop makes the earlier status listener fire one last time; onDestroy runs the same stop, so a listener should already cope with it. And timeInfo can now arrive during playLocalVideo, on the calling thread and before the method returns, just as it does from startPlay. No signature changes, so PreviewPresenter needs nothing new.

Keeping the time listener in a field means that the model refers to it for as long as it lives. If the listener is owned by the presenter, that is a plain cycle between two objects which go away together, so I see no new leak. A later startPlay replaces it, and the previous listener gets no further times from this model.

Tests should pin down the transitions and not the single start. A fish-eye start followed by a plain start and a fix type change must leave the first device's stored value untouched. Two starts in a row must stop and release the first player before the second gets its view. playLocalVideo with a different path must produce exactly one more timeInfo, and with the same path none. The player is constructed inside the model, so the checks on it need either constructor mocking or a run on a device.

@@ -1,9 +1,12 @@
 /*
  * Drives a QvPlayerCore for local video playback and keeps fish-eye view settings in step with a
  * stored per-device config. startPlay creates the player and must run first, because the other
- * playback methods call it without a check. A fish-eye type change goes to the live player and,
- * when a config was loaded, back into that config through update(). onDestroy stops and releases
- * the player before the base model cleans up.
+ * playback methods call it without a check. It may run again for another recording: the earlier
+ * player is then stopped and released, and its fish-eye config is dropped. playLocalVideo moves
+ * to another file on the same player and reports the times of that file. A fish-eye type change
+ * goes to the live player and, when a config was loaded for the current recording, back into that
+ * config through update(). onDestroy stops and releases the player before the base model cleans
+ * up.
  */
 package com.taltalia.qvfun.me.model;
 
@@ -26,19 +29,38 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalPlayModel extends BaseModel implements PlayerContract.PlayerModelApi {
+    /**
+     * The player of the latest startPlay. It stays set after onDestroy, so a late call still
+     * reaches the released player.
+     */
     private QvPlayerCore player;
     /**
-     * Loaded only in fish-eye mode; while it is null, the setters change the player alone.
+     * Loaded only in fish-eye mode; while it is null, the setters change the player alone. Every
+     * startPlay clears it first, so it never belongs to an earlier recording.
      */
     private FishEyeConfigInfo fishEyeConfig;
     private String uid;
+    /**
+     * The file started last, by startPlay or by playLocalVideo.
+     */
+    private String currentPath;
+    /**
+     * The listener of the latest startPlay, kept so that playLocalVideo can report times too.
+     */
+    private PlayerContract.PlayTimeListener timeListener;
 
     @Override
     public void startPlay(String path, String uid, QvDeviceOsdInfo deviceOsd, MyGLSurfaceView playerView,
                   boolean isFishEyesPlayer, QvPlayerCore.PlayStatusListener statusListener,
                   PlayerContract.PlayTimeListener timeListener) {
+        // A repeated call moves this model to another recording. The earlier player may be using
+        // the same view, so it has to let go before the new one is attached.
+        releasePlayer();
+        // A recording without fish-eye must not write into the config of the one before it.
+        fishEyeConfig = null;
         // Each call builds a new player and stores it in the field.
         player = new QvPlayerCore();
         // The second argument is 1 for the fish-eye renderer and 0 otherwise.
@@ -46,21 +68,43 @@
         this.uid = uid;
         if (isFishEyesPlayer) {
             player.setLocalVideoFOSD(deviceOsd);
-            // The config is looked up for this uid on channel 1, and its stored player type and
-            // fix type are applied before playback starts.
-            Channel channel = new Channel();
-            channel.setUid(this.uid);
-            channel.setChannelNum(1);
-            fishEyeConfig = DeviceRepository.getFishEyeConfigInfo(channel);
-            player.setFishEyesPlayerType(fishEyeConfig.getlocalPlayEapilSingleFishPlayerType());
-            player.setFishEyesFixType(fishEyeConfig.getLocalPlayFixType());
+            applyStoredFishEyeConfig();
         }
         player.setPlayStatusListener(statusListener, false);
+        this.timeListener = timeListener;
+        playFile(path);
+        // The listener has the times before startPlay returns.
+        reportTimes();
+    }
+
+    /**
+     * Looks up the config for the current uid on channel 1 and applies its stored player type and
+     * fix type. Must run before playback starts.
+     */
+    private void applyStoredFishEyeConfig() {
+        Channel channel = new Channel();
+        channel.setUid(uid);
+        channel.setChannelNum(1);
+        fishEyeConfig = DeviceRepository.getFishEyeConfigInfo(channel);
+        player.setFishEyesPlayerType(fishEyeConfig.getlocalPlayEapilSingleFishPlayerType());
+        player.setFishEyesFixType(fishEyeConfig.getLocalPlayFixType());
+    }
+
+    /**
+     * Starts the file on the current player and remembers it as the one being played.
+     */
+    private void playFile(String path) {
         player.startPlayLocalVideo(path);
-        // The total time is read after startPlayLocalVideo and passed with the start time to
-        // timeListener before startPlay returns.
+        currentPath = path;
+    }
+
+    /**
+     * Passes the start time and total time of the current file to the time listener. The player is
+     * asked for them only after the file was started.
+     */
+    private void reportTimes() {
         int totalTime = player.getLocalVideoTotalTime();
-        timeListener.timeInfo(player.getLocalVideoStartTime(),totalTime);
+        timeListener.timeInfo(player.getLocalVideoStartTime(), totalTime);
     }
 
     @Override
@@ -70,7 +114,12 @@
 
     @Override
     public void playLocalVideo(String path) {
-        player.startPlayLocalVideo(path);
+        boolean isAnotherFile = !Objects.equals(path, currentPath);
+        playFile(path);
+        // A replay of the same file has the times that the listener already knows.
+        if (isAnotherFile) {
+            reportTimes();
+        }
     }
 
     @Override
@@ -129,6 +178,7 @@
     @Override
     public void setFishEyesFixType(int type) {
         if (fishEyeConfig != null) {
+            // This is always the config of the recording that the latest startPlay opened.
             fishEyeConfig.setLocalPlayFixType(type);
             fishEyeConfig.update();
         }
@@ -172,12 +222,19 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a model destroyed before startPlay. stop comes before release, and
-        // super.onDestroy runs either way.
+        // super.onDestroy runs whether or not there was a player to release.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shuts down the current player, stop before release. The null check covers the first
+     * startPlay and a model destroyed before startPlay.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
         }
-        super.onDestroy();
     }
 }
